The like button on the theme detail page can show a state that does not belong to the wallpaper on screen. It is only updated when the user swipes to another page. When the wallpapers first arrive, the first one is shown with whatever label the view model started with. Coming back from the preview or the detail page also leaves the label as it was, even if the item's liked state changed there. The label should always match the item currently shown: after the banner's data arrives or changes, and whenever the page becomes visible again.

Today the only code that updates the like label is the `onPageSelected` callback on the banner. It looks up `adapter.getData(position)` and, if an item is there, calls `viewModel.updateLikeLabel(data.isLiked())`. That callback belongs to the page-change listener, so it reacts to the user moving between pages. Nothing else in the activity reads the current item's liked state.

The adapter starts empty, since it is built with `new WallpaperBannerAdapter(null)`. Its items arrive later, after `viewModel.loadItems()`. They probably come through a binding or another path that fills the adapter. When they arrive, the banner usually just stays on its start page, and a page-change listener probably hears nothing for a page that was already current. So the first wallpaper is shown without the label ever being set from its own `isLiked()`. Take two items: A is liked and B is not, and the banner opens on A. Under the present lines the label stays at the view model's initial value until the user swipes. Swiping to B gives `updateLikeLabel(false)` and swiping back gives `updateLikeLabel(true)`. If the initial value is "not liked", A looks unliked on first sight even though it is liked.

The second gap is returning to the page. Tapping a banner item goes to `onBannerItemClick`, which opens the preview. The apply button starts `WallpaperDetailActivity` with the current item. Either screen may change whether that item is liked, probably by flipping the state on the same `FeedItem` or by reloading the list. When the user comes back, `onResume` only checks `getLoadingFlag()` to decide whether to close the page. The label keeps the value from before the user left.

I want one place that answers "what is the liked state of the item on screen right now", and I want it run at the moments the current swipe-only path misses. The helper reads `adapter.getRealData(banner.getCurrentItem())`, the same lookup `onClick` already uses for the like and apply buttons. That means it agrees with what `toggleLike` and `WallpaperDetailActivity.start` act on. It returns early when `banner.getRealCount()` is zero, as `onClick` does. It also returns early if the view model, banner or adapter is not set up yet, because a data notification can in principle fire at any point in the lifecycle. When the item is null it leaves the label alone, as `onPageSelected` does.

To catch data arriving or changing, I register a `RecyclerView.AdapterDataObserver` on the adapter. The banner's adapter is a RecyclerView adapter, so `registerAdapterDataObserver` and `unregisterAdapterDataObserver` are available without depending on any view model member I can't rely on. I override `onChanged` and the three range callbacks (changed, inserted, removed), because any of them can change which item sits under the current position. I register it right after the banner listener is set in `onCreate`, before the adapter goes to the banner, so no early notification is lost.

Reading the current item inside the notification itself is fragile. When the banner's data is replaced, it probably resets its current item after notifying the adapter. So the observer only schedules the refresh with `banner.post`, and the helper reads the position a frame later. I first call `removeCallbacks` with the same `Runnable`, so a burst of notifications leads to one refresh instead of many. The `Runnable` is kept in a field built from a method reference, so the same instance can be removed later. I call `post` on the banner explicitly. The activity's own static `post(int, float, boolean, boolean)` has nothing to do with scheduling, and an unqualified call inside the anonymous observer would not resolve to the view's method.

In `onResume` I refresh the label after the existing loading-flag check. If that check has just called `saveLikeState`, the activity is finishing and updating the label is pointless, so the refresh runs only when `!isFinishing()`. That keeps today's close-on-return behaviour exactly as it is. The refresh is a direct call, not a posted one, because the banner is laid out and its position is settled by the time the activity resumes.

I leave `onPageSelected` alone. It already sets the label correctly on swipes, and its position-based lookup fits that callback. Sending it through the new helper would only change which lookup is used without fixing anything. I also do not add a refresh after `toggleLike`. The view model probably updates the label itself when it toggles. If the toggle is asynchronous, reading `isLiked()` right after it could briefly show the old value.

Cleanup matters because the observer and the posted `Runnable` both hold the activity. In `onDestroy`, before the existing view-model cleanup, I remove any pending refresh from the banner and unregister the observer from the adapter. Each step is guarded on its own field, so a destroy that happens before `onCreate` finished setting them up does not throw. The existing `removeObserver` call on `unreadCount` and the `super.onDestroy()` order stay as they are.

Edge cases. An empty list gives a real count of zero, so the helper does nothing and the label keeps its current value. That matches what the buttons already do, since they ignore clicks when the count is zero. If a list with items is replaced by an empty one, the label is also left alone. If data changes while the user sits on page 1, the post reads page 1's new item, or whatever page the banner moved to after the reset. In loop mode the lookup goes through `getRealData`, so the extra wrap-around pages map to real items just as they do for the buttons.

With the example from before: under the new lines, once A and B arrive the posted refresh reads A and calls `updateLikeLabel(true)`, so the label shows "liked" without any swipe. If the user then opens the preview for B and likes it there, coming back runs `onResume`. The loading flag is null, so the page is not finishing, and the refresh reads B and calls `updateLikeLabel(true)` instead of leaving the earlier false. A test should pin these down: populate the adapter with a liked first item and check the label after the next frame; change the current item's liked state, resume, and check again; and destroy the activity, then notify the adapter, and make sure `updateLikeLabel` is not called.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollelor.home.category.WallpaperBannerAdapter;
 import com.app.ui2.AnimatedActivity;
@@ -34,6 +35,30 @@
 
     private WallpaperLikeViewModel viewModel;
     private WallpaperBannerAdapter adapter;
+
+    // 数据变化后同步当前页的喜欢状态
+    private final Runnable likeLabelRefresher = this::refreshLikeLabel;
+    private final RecyclerView.AdapterDataObserver bannerDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleLikeLabelRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleLikeLabelRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleLikeLabelRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleLikeLabelRefresh();
+        }
+    };
 
     @Override
     public boolean canAnimate() {
@@ -77,6 +102,7 @@
         banner = findViewById(R.id.banner);
         adapter = new WallpaperBannerAdapter(null);
         adapter.setOnBannerListener((data, position) -> onBannerItemClick(data, position));
+        adapter.registerAdapterDataObserver(bannerDataObserver);
         Banner addOnPageChange = banner.setAdapter(adapter).addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,6 +145,10 @@
         shouldHandle(0.050373018F, -4804185150010271750L);
         if (viewModel.getLoadingFlag() != null) {
             saveLikeState(viewModel.getLoadingFlag().get());
+        }
+        // 从预览/详情页返回时，喜欢状态可能已变化
+        if (!isFinishing()) {
+            refreshLikeLabel();
         }
     }
 
@@ -188,12 +218,37 @@
         ActivityNavigator.getInstance().openPreview(this, getString(R.string.theme_detail_title), data);
     }
 
+    private void scheduleLikeLabelRefresh() {
+        if (banner == null) {
+            return;
+        }
+        // Banner 在数据刷新后才重置当前页，延后到下一帧再读取
+        banner.removeCallbacks(likeLabelRefresher);
+        banner.post(likeLabelRefresher);
+    }
+
+    private void refreshLikeLabel() {
+        if (viewModel == null || banner == null || adapter == null || banner.getRealCount() == 0) {
+            return;
+        }
+        FeedItem currentItem = adapter.getRealData(banner.getCurrentItem());
+        if (currentItem != null) {
+            viewModel.updateLikeLabel(currentItem.isLiked());
+        }
+    }
+
     @Override
     public void onBackPressed() {
     }
 
     @Override
     public void onDestroy() {
+        if (banner != null) {
+            banner.removeCallbacks(likeLabelRefresher);
+        }
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(bannerDataObserver);
+        }
         if (viewModel != null) {
             recordEvent(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.06662923F, 0.1112935141281598, false);
             viewModel.unreadCount.removeObserver(this);
